Some tip dialogs shown after a permission check have buttons that don't match what they do. For status 203 the right button offers to continue after renewing, but tapping it does nothing, while the identically worded button for 105 opens the VIP page. For 301 and 302 the right button always says "VIP查看", even when the user is publishing and the left button says "分享后发布". The 203 button should open the VIP page, and the 301/302 right text should follow the action being checked. All other button texts, taps and listener calls must stay as they are.

The last part of handlePer builds a two-button dialog from the status the server returns. It makes that decision three times: one switch picks the button texts, a second inside cancelClick picks what the left button does, and a third inside confirmClick picks what the right button does. All three are keyed on the same dataPermissionBean.getStatus(), and nothing ties them together. Both faults sit in that arrangement.

The first fault is status 203. The text switch gives it rightText "续费后" + title, exactly as it does for 105, so the user sees a button promising to go on after renewal. The switch in confirmClick has a branch for 105 that starts VipNewActivity, but none for 203 and no default. The tap therefore reaches the end of the switch with nothing called, and the user has no way forward from the button that offers one.

The second fault is the wording for 301 and 302. Their left text is "分享后" + title, so it follows the action being checked, but their right text is the fixed string "VIP查看". When type is "2", title is "查看" and the two buttons agree. For any other type title is "发布", and the dialog offers to publish on one side and to view on the other. The neighbouring 101 case already writes "VIP" + title, which is clearly the intended pattern.

Take status 203 with type "2". Today the right button reads "续费后查看", permissionDenied fires before the dialog, and a tap on the right button does nothing. Afterwards the text and the early permissionDenied are the same, and the tap starts VipNewActivity. With type "1" the label is "续费后发布" and the tap changes in the same way.

Now take status 302 with type "1". Today the buttons read "分享后发布" and "VIP查看"; afterwards they read "分享后发布" and "VIP发布". With type "2" the right button is "VIP查看" both before and after, because title supplies the same word the literal had. In both cases the right tap opens VipNewActivity as it already does.

The smallest remedy is a 203 label in the confirmClick switch and one changed string. That would cure both symptoms, but it would leave the button text and its effect in switches that have to be compared by eye. The 203 gap is exactly the kind of omission that layout invites, so I prefer to have each case choose the text and the action together and let the click callbacks simply run whatever was chosen.

Another shortcut would be a default branch in confirmClick that opens the VIP page. I reject it because 106 and 204 have no right-button action today, and neither would an unexpected status. Sending all of those to VipNewActivity would change behaviour nobody asked for. An action that stays null unless a case sets it keeps those taps as quiet as they are now.

For the action type a plain Runnable is enough: a tap carries no arguments, and everything it needs is already known when the dialog is built. The code around it uses anonymous classes, so I write the actions that way too. Opening the VIP page is the only action shared by several statuses, and the same two lines are currently repeated four times in confirmClick, so it gets one small private method that returns the Runnable. The intent is still created only when the button is tapped, not while the dialog is being prepared.

Java imposes one detail. leftAction and rightAction start as null and are reassigned in the switch, so the anonymous click listener cannot capture them. I copy each into a final local before the dialog is shown and let the listener read those. The bean and resultListener are already captured by the existing callbacks, so the new Runnables can use them in the same way.

The listener calls keep their arguments. For 101 the right button still calls permissionThrough with the status and cate_type "1". For 301 and 302 the left button still calls shareNext with the status and cate_type "3". The permissionDenied calls made while the dialog is being prepared stay where they are, so a denied status is still reported before the dialog appears, and 203 does not report anything a second time when its button is tapped.

Status 103 deserves care. Its left tap calls onlyShare, yet its case sets no left text. How the dialog treats a null left text still has to be checked, so I neither invent a label nor drop the action. The onlyShare call moves next to the rest of the 103 case and behaves as before. If the missing label turns out to be an oversight, that is a wording decision of its own.

For callers nothing changes in signature. The detail, home and publishing screens pass a listener to checkDataPer, and that call compiles and works as it does now. What they can notice is the VIP page opening from the 203 button and the new right-hand text for 301 and 302 when the user is not viewing. The comments that describe which statuses act in each callback would become misleading once those switches go, so they have to be rewritten as well.

A test should replace the dialog with something that records its texts and its click listener. It should pin 203 under types "1" and "2": the expected label, one permissionDenied call before the dialog, and VipNewActivity started on confirmClick. It should then check 302 under both types for the exact pair of texts, since the type "2" result must not move.

The same test should guard what has to stay put. Statuses 103, 104, 105, 301, 302 and 303 open the VIP page from the right button, while 101 calls permissionThrough with cate_type "1" instead. Status 103 reaches onlyShare from the left, and 301 and 302 reach shareNext with cate_type "3". For 106 and 204, tapping either button should call nothing, which also proves that the null actions are handled.

@@ -160,6 +160,12 @@
 
             String rightText = null;//右按钮
 
+            // What a tap on each button does. Each status chooses it in the same case as the
+            // button texts, so that the two stay in step; null means a tap calls nothing.
+            Runnable leftAction = null;//左按钮操作
+
+            Runnable rightAction = null;//右按钮操作
+
             //查看检验
             if (type.equals("2")) {
                 title = "查看";
@@ -169,18 +175,20 @@
                 title = "发布";
             }
 
-            // For 104, 303, 106, 204, 105, 203 and 103, permissionDenied fires before the dialog
-            // appears, whatever button is pressed later. For 101, 301 and 302 only texts are set,
-            // and the listener is called on a click. Any text left unset is passed to the dialog
-            // as null.
+            // Each case sets the button texts together with their actions. For 104, 303, 106, 204,
+            // 105, 203 and 103, permissionDenied also fires before the dialog appears, whatever
+            // button is pressed later. For 101, 301 and 302 the listener is called only from a
+            // button action. Any text left unset is passed to the dialog as null.
             switch (dataPermissionBean.getStatus()) {
                 case 104://继续发布
                     leftText = "明日再来";
                     rightText = "立即升级";
+                    rightAction = openVipPage(context);
                     resultListener.permissionDenied(dataPermissionBean.getStatus(), new HashMap<String, String>());
                     break;
                 case 303://开通VIP发布&&不可免费通道发布
                     rightText = "开通VIP" + title;
+                    rightAction = openVipPage(context);
                     resultListener.permissionDenied(dataPermissionBean.getStatus(), new HashMap<String, String>());
                     break;
                 case 106://可投诉
@@ -193,22 +201,48 @@
                     break;
                 case 105://重新开始
                     rightText = "续费后" + title;
+                    rightAction = openVipPage(context);
                     resultListener.permissionDenied(dataPermissionBean.getStatus(), new HashMap<String, String>());
                     break;
                 case 101://可发布
                     rightText = "VIP" + title;
+                    rightAction = new Runnable() {
+                        @Override
+                        public void run() {
+                            resultListener.permissionThrough(dataPermissionBean.getStatus(), new HashMap<String, String>() {{
+                                put("cate_type", "1");
+                            }});
+                        }
+                    };
                     break;
                 case 203://续费后再发布
                     rightText = "续费后" + title;
+                    rightAction = openVipPage(context);
                     resultListener.permissionDenied(dataPermissionBean.getStatus(), new HashMap<String, String>());
                     break;
                 case 301://邀约免费额度不足并可免费邀约次数>0&&发布中
                 case 302://开启免费发布&&待推荐
                     leftText = "分享后" + title;
-                    rightText = "VIP查看";
+                    leftAction = new Runnable() {
+                        @Override
+                        public void run() {
+                            resultListener.shareNext(dataPermissionBean.getStatus(), new HashMap<String, String>() {{
+                                put("cate_type", "3");
+                            }});
+                        }
+                    };
+                    rightText = "VIP" + title;
+                    rightAction = openVipPage(context);
                     break;
                 case 103://开通VIP发布&&不可免费通道发布
+                    leftAction = new Runnable() {
+                        @Override
+                        public void run() {
+                            resultListener.onlyShare();
+                        }
+                    };
                     rightText = "立即升级";
+                    rightAction = openVipPage(context);
                     resultListener.permissionDenied(dataPermissionBean.getStatus(), new HashMap<String, String>());
                     break;
                 // Any other status sets no button text and calls no listener, yet the dialog below
@@ -217,6 +251,10 @@
                     break;
             }
 
+
+            // Final copies, because the click listener below cannot capture reassigned variables.
+            final Runnable leftClickAction = leftAction;
+            final Runnable rightClickAction = rightAction;
 
             String contentString = dataPermissionBean.getTitle();
 
@@ -226,55 +264,37 @@
             TipAlert2Dialog.showDialog(context, "提示", contentString.replace("\\n", "\n"), leftText, rightText, new TipAlert2Dialog.OnClickItemListenes() {
                 @Override
                 public void cancelClick() {
-                    // The left button acts only for 103 (onlyShare) and for 301 or 302 (shareNext
-                    // with cate_type "3"); for other statuses nothing is called here.
-                    switch (dataPermissionBean.getStatus()) {
-                        case 103://开通VIP发布&&不可免费通道发布
-                            resultListener.onlyShare();
-                            break;
-                        case 301://邀约免费额度不足并可免费邀约次数>0&&发布中
-                        case 302://开启免费发布&&待推荐
-                            resultListener.shareNext(dataPermissionBean.getStatus(), new HashMap<String, String>() {{
-                                put("cate_type", "3");
-                            }});
-                            break;
+                    // Only 103, 301 and 302 set a left action.
+                    if (leftClickAction != null) {
+                        leftClickAction.run();
                     }
                 }
 
                 @Override
                 public void confirmClick() {
-                    // The right button passes 101 through with cate_type "1" and opens
-                    // VipNewActivity for 103, 104, 105, 301, 302 and 303. For 106, 203, 204 and
-                    // any other status nothing is called here.
-                    switch (dataPermissionBean.getStatus()) {
-                        case 101://可发布
-                            resultListener.permissionThrough(dataPermissionBean.getStatus(), new HashMap<String, String>() {{
-                                put("cate_type", "1");
-                            }});
-                            break;
-                        //升级
-                        case 103://开通VIP发布&&不可免费通道发布
-                        case 104://继续发布&&可发布
-                            Intent intent = new Intent(context, VipNewActivity.class);
-                            context.startActivity(intent);
-                            break;
-                        case 303://开通VIP发布  VIP
-                            Intent intent1 = new Intent(context, VipNewActivity.class);
-                            context.startActivity(intent1);
-                            break;
-                        case 301://邀约免费额度不足并可免费邀约次数>0&&发布中  VIP
-                        case 302://开启免费发布    VIP
-                            Intent intent2 = new Intent(context, VipNewActivity.class);
-                            context.startActivity(intent2);
-                            break;
-                        case 105://重新开始发布 升级
-                            Intent intent3 = new Intent(context, VipNewActivity.class);
-                            context.startActivity(intent3);
-                            break;
+                    // 106, 204 and unknown statuses set no right action.
+                    if (rightClickAction != null) {
+                        rightClickAction.run();
                     }
                 }
             });
         }
+    }
+
+
+    /**
+     * 打开VIP页面的按钮操作
+     *
+     * The page is opened when the returned action runs, not when this method is called.
+     */
+    private Runnable openVipPage(final Context context) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(context, VipNewActivity.class);
+                context.startActivity(intent);
+            }
+        };
     }
 
 
